When the search screen is opened without a search type, the type spinner always starts on its default entry, whatever the user chose the time before. Someone who mostly searches one kind of content has to pick it again on every visit. The screen should remember the type the user last picked and open on it when the launch names no type. A launch that does name a type must still open on that type, and such a preset must not count as the user's pick. Until something has been picked, the default entry stays.

The present code has exactly one source for the spinner's initial position: the search_type extra. onCreate reads it with -1 as the default, and initViews calls setSelection only when the value is not -1. With a null type, startSearch leaves the extra out, so the spinner is left at whatever it shows by itself. Nothing in this flow records what the user does with the spinner afterwards, so a choice is lost as soon as the screen closes.

What is missing is therefore a second source, consulted only in the -1 case. The first source has to win whenever it is present: the brand, information and activity searches launch with 0, 1 and 2, and each of them expects to land on its own entry. Putting the remembered type in an else branch next to the existing selection keeps that order obvious and leaves the branch for a given type as it is.

For storage I use the activity's own private preferences with a single integer. The type already doubles as a spinner position here, so storing the position adds no new convention. An instance field would not outlive the screen, and a static one would not outlive the process. The weakness of a stored position is that it can go stale if the list of types shrinks in a later release, so I check it against the spinner's count before selecting. If it no longer fits, the default entry stays.

The harder question is what counts as a pick. Storing the spinner position every time the screen closes would be simplest, but then opening the brand search and leaving again would overwrite the user's real preference with 0. An item selected listener has a similar flaw, because it also fires for selections made in code. I prefer to note the position once the initial selection is done and compare against it in onPause. Only a position that differs from the noted one is stored. onPause is a good place because it runs both when the user goes back and when another screen comes in front.

Take a launch with a null type after the user moved the spinner to position 1 on the previous visit. Today searchType is -1, setSelection is skipped and the spinner stays on its default. With the change, the earlier visit stores 1 on pause, the next launch reads 1, finds it within the count and selects the second entry. Now take a launch with type 2 where the user touches nothing: the third entry is selected, as today, the noted position is 2, and onPause finds 2 equal to 2 and writes nothing, so the remembered 1 survives.

The same instance can be paused several times, so after storing I move the noted position along with it. Otherwise a user who goes from 2 to 0, leaves for a moment, comes back and returns to 2 would still have 0 remembered. A recreated activity starts over from the launch type, so a return to exactly that type after a rotation is not recorded. I accept that, since the cost is only an older preference. An empty spinner reports a negative position, and I keep that out of the preferences.

The comment on startSearch says that a null type leaves the default selection, which stops being the whole truth, so it has to describe the remembered type too. The signature and the extra stay the same, so no caller has to change. The home screen's search probably is the launch that benefits most, though whether it passes a null type still has to be checked.

A test should pin down four things: a launch without a type on clean preferences shows the default entry; after a pick, the next launch without a type shows that pick; a launch with a type shows that type whatever is remembered; and a launch with a type that the user leaves alone does not alter what is remembered. A stored position beyond the spinner's last entry deserves a case as well. Such tests need to clear the preferences first, or they will influence one another.

@@ -30,6 +30,21 @@
 		initViews();
 	}
 
+	/**
+	 * Remembers the type the user picked, so that the next launch without a type opens on it. A
+	 * type that was only preselected is not a choice of the user and is not stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int selectedType = typeSpinner.getSelectedItemPosition();
+		// An empty spinner reports a negative position, which must not be stored.
+		if (selectedType >= 0 && selectedType != knownType) {
+			getPreferences(MODE_PRIVATE).edit().putInt(LAST_TYPE_KEY, selectedType).apply();
+			knownType = selectedType;
+		}
+	}
+
     private void initViews() {
         searchImage = (ImageView) findViewById(R.id.imgSearch);
         backImage = (ImageView) findViewById(R.id.imgBack);
@@ -39,14 +54,27 @@
         // The type is used directly as a spinner position, so a type of 2 selects the third entry.
         if (searchType != -1)
             typeSpinner.setSelection(searchType, true);
+        else
+            selectRememberedType();
+        knownType = typeSpinner.getSelectedItemPosition();
         historyLayout = (LinearLayout) findViewById(R.id.layoutHistory);
         historyList = (ListView) findViewById(R.id.lvSearchHistory);
         clearHistoryText = (TextView) findViewById(R.id.txtClearSearchHistory);
     }
 
     /**
-     * A null searchType leaves the extra out, so onCreate reads -1 and the spinner keeps its
-     * default selection.
+     * Selects the type the user picked last. The spinner keeps its default selection when no type
+     * has been picked yet or when the remembered position lies beyond its present entries.
+     */
+    private void selectRememberedType() {
+        int rememberedType = getPreferences(MODE_PRIVATE).getInt(LAST_TYPE_KEY, -1);
+        if (rememberedType >= 0 && rememberedType < typeSpinner.getCount())
+            typeSpinner.setSelection(rememberedType, true);
+    }
+
+    /**
+     * A null searchType leaves the extra out, so onCreate reads -1 and the spinner opens on the
+     * type the user picked last, or on its default selection if there is none.
      */
     public static void startSearch(Context context, Integer searchType) {
         Intent intent = new Intent(context, com.zq.education.home.activity.SearchActivity.class);
@@ -68,4 +96,10 @@
     private ListView historyList;
     private TextView clearHistoryText;
     private int searchType;
+    /**
+     * Spinner position that was preselected or already stored; any other position is a new choice
+     * of the user.
+     */
+    private int knownType;
+    private static final String LAST_TYPE_KEY = "last_search_type";
 }
